The period history only ever lists the twelve newest periods. That limit is fixed inside the list builder, so a screen that wants a longer history, or a short summary of the last few periods, has no way to ask for it. Callers should be able to pass their own maximum number of records. Existing callers must keep getting exactly the twelve newest records they get today.

Today getPeriodList walks the schedules from the end of the list backwards and stops once the loop counter reaches 12. The same limit appears a second time, in the check that sets `last` when `count == 11`, which blanks the interval of the oldest record shown. Both numbers describe one rule, "show twelve and leave the oldest without an interval", but they are written as two unrelated literals. Nothing outside the method can change that rule. A caller that wants more history has to rebuild the list itself, and that would duplicate the derived-end and interval logic.

I want to give the limit a name in a class constant and add a second getPeriodList that takes `maxRecords`. The existing single-argument method delegates to it with the constant. Both places where 12 is used now come from the parameter: the loop runs while `count < maxRecords`, and `last` is set when `count == maxRecords - 1`. I thought about a setter on the controller that stores the limit. I rejected it because the activity keeps one long-lived controller instance, and a stored limit would quietly carry over to later calls. A parameter keeps each call explicit, and the current call `periodManager.getPeriodList(calendar)` compiles and behaves as before.

The edge cases come from how the loop and `last` interact. If `maxRecords` is 0 or negative, the loop would not run at all. I still return early alongside the existing null checks, so the method also skips reading the clock and fetching the repository for nothing, and the caller gets an empty list, never null. When `maxRecords` is 1, count 0 equals `maxRecords - 1`, so the single newest record is also the last one shown and has a blank interval. That matches the "oldest shown gets no interval" rule. When there are fewer schedules than the limit, `last` never becomes true and only `i == 0` blanks the interval, as the comment already says. That comment and the loop comment mention twelve, so both need rewording around `maxRecords`. The newest-record handling through `avgPeriodDays` does not depend on the limit and stays as it is.

Take 15 schedules as an example. With the present code the list holds the records for indices 14 down to 3, and index 3's interval is blank because count reaches 11 there. The default call produces exactly the same thing. With `maxRecords` of 20, the list holds all 15 records from index 14 down to 0. Index 3 now shows its interval to index 2, for example "(28)" if those starts are 28 days apart, and only index 0 is blank. With `maxRecords` of 3 the list holds indices 14, 13 and 12, and index 12 is blank.

A test should pin down a few things. The single-argument call still caps at twelve and blanks the twelfth interval. A larger limit returns every schedule and blanks only the first one. A limit of 1 returns one record with an empty `cycleText`. A limit of 0 returns an empty list.

@@ -31,17 +31,29 @@
 
 public final class PeriodListController extends SyncController {
 
+    // Number of records getPeriodList returns when no limit is given
+    private static final int DEFAULT_PERIOD_LIST_SIZE = 12;
+
     public PeriodListController(Context context) {
         super(context);
     }
 
     /**
      * Walks the schedules from the last element backwards, so the first record is the newest; a
-     * null store or a null schedule list yields an empty list rather than null.
+     * null store or a null schedule list yields an empty list rather than null. Returns at most
+     * DEFAULT_PERIOD_LIST_SIZE records.
      */
     public List<PeriodRecord> getPeriodList(CalendarData calendarData) {
+        return getPeriodList(calendarData, DEFAULT_PERIOD_LIST_SIZE);
+    }
+
+    /**
+     * Same as getPeriodList(CalendarData) but returns at most maxRecords records, newest first; a
+     * maxRecords of 0 or less yields an empty list.
+     */
+    public List<PeriodRecord> getPeriodList(CalendarData calendarData, int maxRecords) {
         List<PeriodRecord> records = new ArrayList<PeriodRecord>();
-        if (calendarData == null || calendarData.getSchedules() == null) {
+        if (calendarData == null || calendarData.getSchedules() == null || maxRecords <= 0) {
             return records;
         }
         Date today = this.clock.now();
@@ -50,11 +62,11 @@
         int size = schedules.size();
         int count = 0;
         boolean last = false;
-        // Newest first, at most 12 records; the oldest one shown gets no interval
-        for (int i = size - 1; i >= 0 && count < 12; i--, count++) {
-            // Only the twelfth record sets this; with fewer than 12 schedules it stays false and
-            // only i == 0 blanks the interval.
-            if (count == 11) {
+        // Newest first, at most maxRecords records; the oldest one shown gets no interval
+        for (int i = size - 1; i >= 0 && count < maxRecords; i--, count++) {
+            // Only the record at the limit sets this; with fewer schedules than maxRecords it stays
+            // false and only i == 0 blanks the interval.
+            if (count == maxRecords - 1) {
                 last = true;
             }
             PeriodRecord record = new PeriodRecord();
